The floating overlay can only be moved by dragging or by relative steps, so there is no way to put it at a known spot. After a drag, a remote "move by" request cannot reliably bring it back to where it started, because the grab offset from the last drag still shifts every later move. I need a way to place the overlay at an exact screen position, kept on screen, and to send it back to its starting position.

Today the window position is always derived from `mX`/`mY` minus `mTouchStartX`/`mTouchStartY` in `updateViewPosition`. The offset is recorded at touch-down and never cleared, so it keeps affecting every later `setDiffDxDy` call. The only entry points that move the window are the touch handler, which uses raw screen coordinates, and `setDiffDxDy`, which adds deltas. Neither lets a caller say "be at (x, y)". The starting point of 400 and 100 is written as literals twice in `initView`, so nothing else in the class can refer back to it.

Take a concrete case. A user grabs the view at offset (30, 20) and releases at raw (900, 525). That leaves `mX` 900 and `mY` 500, and the window at (870, 480). To get back to the start, a caller would compute `setDiffDxDy(-500, -400)`. That does give `mX` 400 and `mY` 100, but the window lands at (370, 80), because the stale offset is still subtracted. Deriving the right deltas would require reading the public touch fields and doing the arithmetic outside the class.

I will add an absolute `setPosition(x, y)` and a `resetPosition()` that goes back to the start. `setPosition` clears the touch offset to zero, clamps x into 0..`mWidth` and y into 0..`mHeight`, stores the result in `mX`/`mY`, and calls `updateViewPosition`, so the window's top-left lands exactly on the clamped point. I considered keeping the offset and passing x plus the offset as `mX`, but then `mX` stops matching what the window shows. Clearing it is harmless, because the next ACTION_DOWN records a fresh offset before any drag is applied. The clamp uses the same 0..width and 0..height range that `setDiffDxDy` checks. It clamps at once instead of overshooting and snapping on the following call. `setDiffDxDy` itself keeps its current behaviour. To keep the start position in one place, the 400 and 100 become constants `DEFAULT_X` and `DEFAULT_Y`. `initView` and `resetPosition` both use them, so the first appearance and a reset always agree. The constants sit next to the new methods, since Java does not care where in the class a field is declared.

For the example above, `resetPosition()` yields `mX` 400, `mY` 100 and a window at (400, 100). On a 1280×720 screen, `setPosition(2000, -50)` yields `mX` 1280 and `mY` 0. A later `setDiffDxDy(-10, 10)` then moves to 1270 and 10, since there is no lingering offset. One edge case is a screen narrower than 400 pixels: a reset clamps to the edge, while `initView` still places the window at 400 as it does today. Since `mTouchStartX`/`mTouchStartY` are public, outside readers will see them drop to zero after a placement. The touch handler does not depend on their old value, because it overwrites them on touch-down.

A test should cover four things. After a drag with a non-zero grab offset, `resetPosition` puts the layout params at exactly (400, 100). Out-of-range arguments to `setPosition` clamp to 0 and to the screen width and height. Relative moves made after a placement start from the placed point without the old offset. Finally, `initView` still produces the same initial layout x and y.

@@ -54,12 +54,12 @@
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;// 大小
         mLayoutParams.gravity =  Gravity.TOP | Gravity.LEFT;// 配置面，即從哪裡開始顯示。 
-        mLayoutParams.x = 400;// 初始位置
+        mLayoutParams.x = DEFAULT_X;// 初始位置
         // mX and mY mirror the window position so that the first relative move starts from where
         // the window actually is.
-        mX = 400;
-        mLayoutParams.y = 100;  
-        mY = 100;
+        mX = DEFAULT_X;
+        mLayoutParams.y = DEFAULT_Y;  
+        mY = DEFAULT_Y;
         mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         mLayoutParams.format = PixelFormat.RGBA_8888; // 支援透明
@@ -113,6 +113,28 @@
 	 	 
 	 }
         
+	/** Window position used when the overlay is first shown and when resetPosition is called. */
+	private static final int DEFAULT_X = 400;
+	private static final int DEFAULT_Y = 100;
+
+	/**
+	 * Places the overlay so that its top-left corner sits at (x, y), clamped to the screen size.
+	 * The touch offset is cleared so the window lands exactly there; the next touch-down records
+	 * a fresh one.
+	 */
+	public void setPosition(int x,int y){
+		mTouchStartX = 0;
+		mTouchStartY = 0;
+		mX = Math.max(0, Math.min(x, mWidth));
+		mY = Math.max(0, Math.min(y, mHeight));
+		updateViewPosition();
+	}
+
+	/** Moves the overlay back to where it first appeared. */
+	public void resetPosition(){
+		setPosition(DEFAULT_X, DEFAULT_Y);
+	}
+
     private void updateViewPosition() {  
     	// Subtracting the offset recorded at touch-down keeps the grabbed point under the finger;
     	// the same offset also applies to setDiffDxDy moves.
